When a self-test report contains a child element that the scenario does not recognise, the element is dropped without a trace. Someone reading the parsed scenario cannot tell a complete reading from one that skipped content, for instance when a unit sends an element we do not handle yet. The scenario should let callers find out which direct child elements were ignored and how often each occurred, and offer a short one-line text of this that is empty when nothing was ignored. Whitespace and comments between elements must not count. The existing description text must stay as it is.

The loop in parseChildren compares each node's name with four entries of the strings table. Three of them set name, version or status from the trimmed text, and the fourth builds a SelfTestStep from the node's children. A node that matches none of the four goes through every test and the loop moves on. The comment above the method says so plainly: such nodes are skipped. Nothing records that it happened.

That silence is the gap. The nodes come from a report, and ReportParser builds the scenario straight from the child nodes of the report's root and then asks it for its name. If the report carries an element this class does not know, the resulting scenario looks exactly like one from a report without that element. Whoever uses it has no hint that part of the input never arrived.

I want the scenario itself to remember this, because the loop is the only spot where it is known whether a name was accepted. Having a caller walk the same node list afterwards would mean repeating the tag names outside this class, and the two lists would sooner or later disagree. So the class keeps a map from element name to number of occurrences, filled while the children are read.

I choose a count per name over a plain list of names. A report that repeats an unknown element many times would make a list long and tiresome to read, whereas a count says the same in one entry. A LinkedHashMap keeps the names in the order in which they first appear, which matches how the steps are held and keeps the resulting text predictable. A HashMap would leave that order open for no benefit.

The delicate part is deciding that a node is unknown. In the normal case each of the first three branches ends in a continue, so only a step element or an unmatched node gets as far as the end of the loop body. It is tempting to hang an else on the step test and be done. That is wrong when SelfTestScenario2.skipWait is set, because the continue statements are then not taken and every test runs.

Take a node whose name equals strings[6] while skipWait is true. Today it sets the name, then fails the other three tests, and the loop carries on. With a bare else on the last test, that same node would be counted as ignored although its text has just been used. I therefore keep a local boolean, known, which starts false for each node and becomes true in whichever branch accepts it. The check at the end of the body looks at that flag and so gives the same answer in both modes.

The second condition is the node type. A DOM child list usually also holds the line breaks and indentation between elements as text nodes, and it may hold comments. Their node names match no tag either, so without a filter every indented report would seem to contain ignored content. Only nodes of type Node.ELEMENT_NODE are counted. Stray text directly under the root stays unrecorded, which I accept, since the purpose here is unknown elements.

As an example, take a root with an element matching strings[6] that contains Demo, then one element called location, then two called operator, with whitespace in between, and assume neither of those names is in the table. Under the present lines the name becomes Demo and the other three elements leave nothing behind. Under the new lines the name is still Demo, the map holds location with 1 and operator with 2, and the total is 3.

The one-line text for that input reads "Ignored elements: 3 (location, operator x2)". The multiplier only appears for a name seen more than once, which keeps the common case short. For a report with nothing but known elements the text is an empty string, so a caller can append it without first asking whether there is anything to say. The total comes first because it is what a reader wants to know at a glance.

I keep this text out of describe. That method returns the labels, the fields and each step's own output, and something may well compare or store that result, so its content should not start to depend on unknown elements. I also have no promise about how a step's description ends, so gluing a further line onto it would mean guessing at a separator. A separate method leaves that choice with the caller, who knows where the text goes.

The map goes out as an unmodifiable view. The steps list is handed out directly and its comment tells callers that additions show up in describe, which makes sense for steps, as they can be added on purpose. A count of what the parse left behind is different: it is a finding about the input, and a caller altering it would only make it untrue. Names are reported as getNodeName gives them, so an element with a namespace prefix that fails the comparison shows up with that prefix, which is helpful when working out why it was missed.

Two neighbouring cases stay outside on purpose. Elements nested inside a step go to the SelfTestStep constructor and are its affair, so the counts cover direct children only, and the accessor's comment says this. A known name, version or status tag that occurs twice still lets the last occurrence win and is not counted, because it is recognised. Treating an overwritten value as ignored would blur what the number means.

Failure behaviour does not move either. A name, version or status element without a first child still fails where its text is read, just as now, while an unknown empty element is harmless because only its name and type are looked at. With skipWait set and an empty node list, the first item is still fetched without a length check and still fails at the first getNodeName call, before the new check is reached. The comment on parseChildren, however, would become misleading, since unmatched elements are no longer simply skipped, so it has to be reworded, and the opening comment of the class should mention the counts.

A test should feed a small document with known elements, whitespace, a comment and a repeated unknown element, and pin the map's content and order, the total and the exact text. It should check the empty string for a report with only known elements, and that describe gives the same result with and without an unknown element present. The case most worth pinning is the same document read with skipWait set to true: the counts must be equal in both modes, because that is what the simpler else would get wrong.

@@ -3,13 +3,17 @@
  * parseChildren, which sets name, version and status from the trimmed text of matching elements.
  * It also creates one SelfTestStep from the children of each step element. describe joins labels
  * from the strings table with those fields and then each step's own describe output. Both loops
- * change behaviour when the static SelfTestScenario2.skipWait flag is set.
+ * change behaviour when the static SelfTestScenario2.skipWait flag is set. Child elements that
+ * match none of the known names are counted by name, and describeIgnoredElements lists them.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +33,12 @@
      */
     private List<SelfTestStep> steps = new ArrayList< SelfTestStep >();
 
+    /**
+     * Counts the direct child elements that matched none of the known names, keyed by element
+     * name in order of first appearance.
+     */
+    private final Map<String, Integer> ignoredElements = new LinkedHashMap<String, Integer>();
+
 
 
     public SelfTestScenario(NodeList nodes) {
@@ -37,6 +47,26 @@
 
     public List< SelfTestStep > getSteps() {
         return steps;
+    }
+
+    /**
+     * Returns how often each unknown child element occurred, keyed by element name in order of
+     * first appearance. The map cannot be changed through this view. Elements nested inside a
+     * step are left to SelfTestStep and do not count here.
+     */
+    public Map<String, Integer> getIgnoredElements() {
+        return Collections.unmodifiableMap(ignoredElements);
+    }
+
+    /**
+     * Sums the occurrences over all unknown names, so a name seen twice counts twice.
+     */
+    public int getIgnoredElementCount() {
+        int count = 0;
+        for (Integer occurrences : ignoredElements.values()) {
+            count += occurrences;
+        }
+        return count;
     }
 
     public void setName(String name) { this.name = name; }
@@ -72,9 +102,45 @@
         return sb.toString();
     }
 
-
-    /**
-     * Nodes whose name matches none of the tags are skipped. If a tag appears more than once, its
+    /**
+     * Lists the unknown child elements on one line, for example
+     * "Ignored elements: 3 (location, operator x2)". Returns an empty string when there are none.
+     * The text is kept apart from describe, whose output does not mention ignored elements.
+     */
+    public String describeIgnoredElements() {
+        if (ignoredElements.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ignored elements: ")
+        .append(getIgnoredElementCount())
+        .append(" (");
+
+        Iterator<Map.Entry<String, Integer>> iterator = ignoredElements.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            sb.append(entry.getKey());
+            // the multiplier is only shown for names that occurred more than once
+            if (entry.getValue() > 1) {
+                sb.append(" x").append(entry.getValue());
+            }
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+
+        return sb.append(")").toString();
+    }
+
+    private void countIgnored(String elementName) {
+        Integer occurrences = ignoredElements.get(elementName);
+        ignoredElements.put(elementName, occurrences == null ? 1 : occurrences + 1);
+    }
+
+
+    /**
+     * Elements whose name matches none of the tags are counted as ignored. Other unmatched nodes,
+     * such as whitespace text and comments, are skipped. If a tag appears more than once, its
      * last occurrence sets the field.
      */
     private void parseChildren (NodeList nodes) {
@@ -82,25 +148,36 @@
         // with skipWait set, the first node is read without a length check and every tag test runs
         for(int i = 0; (skipWait && i == 0) || i<nodes.getLength(); i++) {
             Node nd = nodes.item(i);
+            // Set by whichever tag test accepts the node. With skipWait set a matched node still
+            // reaches the end of the loop body, so getting there does not mean it is unknown.
+            boolean known = false;
 
             if (strings[6].equals(nd.getNodeName())) {
+                known = true;
                 setName( nd.getFirstChild().getNodeValue().trim());
                 if (!skipWait) continue;
             }
             if (strings[5].equals(nd.getNodeName())) {
+                known = true;
                 setVersion(nd.getFirstChild().getNodeValue().trim());
                 if (!skipWait) continue;
             }
             if (strings[7].equals(nd.getNodeName())) {
+                known = true;
                 setStatus(nd.getFirstChild().getNodeValue().trim());
                 if (!skipWait) continue;
             }
             // The step parses its own children, so the nested elements are handled by
             // SelfTestStep.
             if (strings[4].equals(nd.getNodeName())) {
+                known = true;
                 NodeList stepNodes = nd.getChildNodes();
                 SelfTestStep stp = new SelfTestStep(stepNodes);
                 getSteps().add(stp);
+            }
+            // whitespace between elements arrives as text nodes, which are not worth reporting
+            if (!known && nd.getNodeType() == Node.ELEMENT_NODE) {
+                countIgnored(nd.getNodeName());
             }
         }
     }
